Setting up the level picker in BreatheTrainLevelChangeDialog does more work than it needs to. Each time the view is initialised, it builds a fresh list of the same fixed labels, turns the requested level into a label, and then searches the list for that label to recover a position it already had. The selected position also lives in a separate heap object. Please trim this repeated work from the setup and selection path. The labels offered, the entry shown first and the 0-based position passed to onConfirmListener must all stay exactly as they are.

initView is the only part of this dialog that does real work, and it probably runs on the main thread each time the dialog is shown. Its when expression calls listOf on every run, although the labels are fixed and only three sizes plus a fallback exist. It then picks defaultValue out of numbers, hands it to setDefaultValue, and calls numbers.indexOf(defaultValue) to learn where that string sits. The index was known before the string was read, so the search only undoes the previous step. None of this is expensive with at most three entries, so I expect a small gain: fewer allocations and comparisons per opening, not a visible jump in speed.

The cause is that the code treats the label as the primary value and the position as something derived from it. I want to reverse that. The position comes first, as data - 1 when data lies in 1..numbers.size and numbers.size / 2 otherwise, and the label is read from it once for setDefaultValue. This gives the same answer as the search because the labels within each list are distinct, so indexOf can only return the index the label was taken from.

Two inputs show this. With size 3 and data 0, the present code falls back to numbers[1], which is "中级", and indexOf then compares two strings to return 1. The new code computes 3 / 2, which is 1, passes the same "中级" to setDefaultValue and stores 1 directly. With size 3 and data 3, the present code takes "进阶" and searches through all three entries to get 2, while the new code gets 2 from data - 1. If the user confirms without touching the wheel, onConfirmListener receives 1 and 2 respectively, both before and after.

For the lists, I prefer constants in the companion object to building them in initView. They are created once, when the class is initialised, and each later opening only looks one up. The price is that all the lists exist even if a process only ever uses one size, which is negligible for a handful of references to string literals. I considered slicing a single three-label list with subList, but that would still allocate a view object on each opening. The lookup uses size - 1 with getOrElse, so sizes 1 to 3 find their list, and anything else, including a missing size read as 0, still gets the list with one empty label.

Sharing the lists carries one condition: nobody may modify them. initView only reads numbers, and setData probably just keeps the reference for drawing, but that is worth checking in the wheel library. The lists are still made with listOf, so the wheel receives the same kind of list as today. I will say in a comment that they are shared, so that a later change does not start writing to them.

The Ref.IntRef exists so that the selection lambda can write a value that the confirm block reads later. Replacing it with a local var would look tidier but save nothing, because Kotlin boxes a captured local that is modified in a lambda in much the same way. A private property on the dialog removes the extra object, since the confirm block already needs the dialog itself for dismiss(). The property outlives a single initView call, which the box did not. That is harmless, because initView assigns it the default index before registering the selection listener, so a second setup cannot start from a stale choice. The Ref import then has no purpose, and the file comment that speaks of a boxed index must be corrected.

A test should pin down the position delivered on confirm for each size from 1 to 3, with data at 0, at each valid level and one past the end. It should also cover size 0, where the answer is 0, and a wheel selection made before confirming, where the selected position must win over the default. Opening the dialog twice with different levels is worth a case as well, because the lists are now shared between instances. Callers should notice no difference: onConfirmListener keeps its type, and code that casts to BreatheTrainLevelChangeDialog only to call dismissAllowingStateLoss() is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Bottom-anchored wheel picker for a level. The "size" argument decides how many level labels the
- * wheel offers, and "data" picks the one shown first. A boxed index starts at that entry and
+ * wheel offers, and "data" picks the one shown first. The current index starts at that entry and
  * follows each wheel selection. The block given with btnConfirm passes that 0-based position to
  * onConfirmListener and then dismisses; the btnCancel block only dismisses.
  */
@@ -13,11 +13,14 @@
 import com.cshzm.healthywalking.R
 import com.dalbenix.nhealthywalk.databinding.DialogBreatheTrainLevelChangeBinding
 import com.dalbenix.nhealthywalk.ui.BaseDialogFragment
-import kotlin.jvm.internal.Ref
 
 class BreatheTrainLevelChangeDialog : BaseDialogFragment<DialogBreatheTrainLevelChangeBinding>() {
 
     var onConfirmListener: (Int) -> Unit = {}
+
+    // 0-based wheel position. initView resets it, the selection lambda updates it and the confirm
+    // block reads it.
+    private var currentIndex = 0
 
     override fun getGravity(): Int = Gravity.BOTTOM
     override fun getEnterAnim(): Int = R.style.DialogEnterBottomSheet
@@ -29,29 +32,20 @@
         // index can only be 0.
         val size = arguments?.getInt("size") ?: 0
         val data = arguments?.getInt("data") ?: DEFAULT_LEVEL
-        // Mutable box, so the selection lambda can update the index that the confirm block later
-        // reads.
-        val currentIndex = Ref.IntRef()
-        val numbers = when (size) {
-            1 -> listOf("初级")
-            2 -> listOf("初级", "中级")
-            3 -> listOf("初级", "中级", "进阶")
-            else -> listOf("")
-        }
+        val numbers = LEVEL_LABELS.getOrElse(size - 1) { EMPTY_LABELS }
         binding.optionWheelLayout.setData(numbers)
         // "data" is a 1-based level; fall back to the middle entry when it is out of range
-        val defaultValue =
-            if (data in 1..numbers.size) numbers[data - 1] else numbers[numbers.size / 2]
-        // Example: with size 3 and data 0 (the default), the fallback is numbers[1], so the index
-        // starts at 1. With data 3, it starts at 2, one below the 1-based input.
-        binding.optionWheelLayout.setDefaultValue(defaultValue)
-        currentIndex.element = numbers.indexOf(defaultValue)
+        val defaultIndex = if (data in 1..numbers.size) data - 1 else numbers.size / 2
+        // Example: with size 3 and data 0 (the default), the index falls back to 3 / 2 = 1.
+        // With data 3, it starts at 2, one below the 1-based input.
+        binding.optionWheelLayout.setDefaultValue(numbers[defaultIndex])
+        currentIndex = defaultIndex
         binding.optionWheelLayout.setOnOptionSelectedListener { position, _ ->
-            currentIndex.element = position
+            currentIndex = position
         }
         e_2.H(binding.btnCancel) { dismiss() }
         e_2.H(binding.btnConfirm) {
-            onConfirmListener(currentIndex.element)
+            onConfirmListener(currentIndex)
             dismiss()
         }
     }
@@ -61,5 +55,16 @@
 
     companion object {
         private const val DEFAULT_LEVEL = 0
+
+        // Labels for sizes 1 to 3, stored at index size - 1. Every instance of the dialog shares
+        // these lists, so they must never be modified.
+        private val LEVEL_LABELS = listOf(
+            listOf("初级"),
+            listOf("初级", "中级"),
+            listOf("初级", "中级", "进阶")
+        )
+
+        // Used for any other size
+        private val EMPTY_LABELS = listOf("")
     }
 }
